Emptying a laid-out pattern in the crafting bench is tedious, because a shift-click on a grid slot with nothing on the cursor clears only that one slot. Shift-left-clicking any grid slot with an empty cursor should clear the whole pattern, so players can quickly start another recipe.

The grid is a ghost pattern, so a click writes a copy of the cursor stack into the slot and an empty cursor writes emptiness. The condition guarding that step accepts mouse button 0 or 1 whatever the click type is, so a shift-left-click does exactly what a plain left click does. With planks in all nine grid slots, an empty cursor and a shift-left-click on slot 4, slot 4 becomes empty and the other eight keep their planks. The shift modifier carries no meaning of its own here, which leaves it free for clearing everything.

I handle that case in a branch ahead of the ordinary store: ClickType.QUICK_MOVE, button 0 and an empty cursor. It writes the empty stack to every index of craftMatrix, so the same click on slot 4 leaves all nine slots empty. A separate button would need screen and network work for something the click handling can already express. Nothing is handed to the player, since the pattern never took any items.

The condition is deliberately narrow. Shift-left-clicking with sixteen sticks on the cursor still stores a single stick in the clicked slot, and a shift-right-click with an empty cursor still clears just that slot, so single-slot clearing stays available with or without shift. I also record the clicked slot's contents in lastStackInSlot before wiping, as the ordinary store does, so that field keeps meaning the last clicked slot's previous contents.

The result has to be worked out again after the wipe; the recalculation that follows ghost clicks probably covers this, and I want to confirm it. Existing tests use QUICK_MOVE on slots 39 and 10, which lie outside grid slots 0–8, so they should not meet the new branch. A test should fill several grid slots with different items, shift-left-click one with an empty cursor and expect all nine empty, then repeat with a held stack and with button 1 to pin that only the clicked slot changes.

@@ -1,6 +1,7 @@
 /*
  * Menu for a crafting bench whose 3×3 grid is a ghost pattern. Clicking a grid slot stores a
  * one-item copy of the cursor stack in bench.ghostMatrix without taking anything from the player.
+ * Shift-left-clicking any grid slot with an empty cursor clears the whole pattern.
  * On the server, func_75130_a asks the bench for a recipe, stores the result in craftResult and in
  * the bench, and sends it to the client as slot 9. Slots: grid 0–8, result 9, bench storage 10–36
  * (bench indices 1–27), outputs 37–38 (bench 28–29), main inventory 39–65, hotbar 66–74. Taking
@@ -106,8 +107,19 @@
 				}
 			}
 
+			// Clear the whole pattern
+			if (mouseButton == 0 && clickType == ClickType.QUICK_MOVE && player.field_71071_by.func_70445_o().func_190926_b()) // Shift + Left Click - Empty Cursor
+			{
+				// Remembered as for any other click on a ghost slot.
+				this.lastStackInSlot = slot.func_75211_c();
+
+				for (byte index=0; index < craftMatrix.func_70302_i_(); index++)
+				{
+					craftMatrix.func_70299_a(index, ItemStack.field_190927_a);
+				}
+			}
 			// Set item in crafting matrix
-			if (mouseButton == 0 || mouseButton == 1 || clickType == ClickType.QUICK_CRAFT)
+			else if (mouseButton == 0 || mouseButton == 1 || clickType == ClickType.QUICK_CRAFT)
 			{
 				// Saved before the slot is overwritten, for the double-click step.
 				this.lastStackInSlot = slot.func_75211_c();
@@ -119,7 +131,8 @@
 
 				if (!stack.func_190926_b() && stack.func_190916_E() > 1) stack.func_190920_e(1);
 
-				// An empty cursor clears the ghost slot.
+				// An empty cursor clears this ghost slot only; clearing the whole pattern is
+				// handled above.
 				slot.func_75215_d(stack);
 			}
 
